The exploration map tests leave real gaps. Zooming is only ever exercised inward: nothing checks that zooming out restores the previous scale, or that scrolling past the highest zoom stays there. The discovery test asserts that a queued server marker did not add a waypoint without letting a tick pass, so it would pass even if the queue were never processed. It also never shows that a genuinely new marker appears, and appears once. The minimap test never shows that N brings the dot back, or that far cells stay unexplored. The village checkpoint also leaks into later tests. Close these gaps.

The class drives the client through `run` commands and a few raw mouse calls. It checks the minimap, the world map screen and the server discovery markers against the static state in `AlnovoExplorationMap`. Several assertions pass for reasons weaker than their comments suggest, and I want each one to pin down what its comment claims.

The discovery test is the sharpest case. It calls `AlnovoExplorationMap.queueServerWaypoint` and then immediately asserts that `waypoints().size()` still equals `count`. The method is named as a queue, so it is probably drained on a client tick rather than at once. If so, the assertion holds no matter what the deduplication rule does, because nothing has been processed yet. The fix is to run `tick 1` between the queueing and the check. That way the "3 blocks away, different name" marker really passes through the code that is meant to merge it.

That test is also one-sided. It only shows a marker being rejected. A queue that dropped everything would pass it just as well. So I add a marker far from every waypoint: "Uzak Köy", 400 blocks east of the village. I queue it twice before a tick and once more after the tick, then assert that the count is exactly `count + 1` and that the list contains that `Waypoint`. The title says "once each". Queueing the same marker within one drain and again across drains covers both ways duplicates can arrive. The record accessors `name()`, `type()`, `blockX()` and `blockZ()` are already used in this file, so building the far waypoint once and reusing its parts keeps the values consistent.

In the minimap test, `explored(cellX, cellZ) && explored(cellX + 10, cellZ - 10)` would also pass if `explored` returned true for every cell. I add `assertFalse(AlnovoExplorationMap.explored(cellX + 1000, cellZ))`. The player has not travelled 4000 blocks in 70 ticks, so that cell cannot be explored, and the radius check gains meaning.

The same test checks that N hides the dot by comparing the pixel at 796, 55, but it never checks that a second N brings the dot back. Today the second `key n` is folded into `run("key n", "tick 600")` and nothing is read in between. I split that into `run("key n", "tick 1")`, then `assertEquals(shown, ...)` on the same pixel, then `run("tick 600")`. The player does not move, so the dot's pixel should be identical. The file read still happens after at least 600 ticks, 601 in total, so the save timing the comment relies on is unchanged. I reword that comment to match.

Zoom is the largest gap. Every map test scrolls with `1`, once or twice, and the comments give the scale: one step gives 4 px per cell, two give 6 px, and 6 px is called the highest zoom. Nothing scrolls the other way, and nothing scrolls past the top. I add two tests in the style of `aSlowDragPansTheMapAtTheHighestZoom`. Each opens the map, sets a zoom, pans with a drag, clicks 509, 241 and adds a flag with "+ BAYRAK". Each stores whether the flag landed in the expected cell, cleans up by selecting the flag, pressing "SEÇİLİ SİL" and closing the map, and only then asserts.

The zoom-out test scrolls in twice, then out once with `scroll 509 241 -1`. The scroll command probably takes a signed amount, since it already takes one as its third argument. It then drags from 600 to 540, which is 60 px. At 4 px per cell that is 15 cells east, so the flag "Geri" must be at block `(cellX + 15) * 4, cellZ * 4`. If zoom-out did nothing and the map stayed at 6 px, 60 px would be 10 cells. The flag would land at `(cellX + 10) * 4`, and the test would fail. For example, with cellX 2 the expected block x is 68, and the broken case gives 48. I use 15 cells rather than the first test's 10 so that the two scales can never produce the same cell.

The clamp test scrolls in three times and drags from 600 to 564, which is 36 px. If the third step is ignored, 36 px at 6 px per cell is 6 cells, so the flag "Sınır" must sit at `(cellX + 6) * 4`. Any larger scale would cover fewer cells with the same 36 px and miss that spot. I use the single `drag` command here rather than the raw `mousePress`/`mouseMove` loop. The slow-drag test already covers small moves under one cell. This test is about the scale, not about how the movement is delivered.

Cleanup matters more once there are more map tests. `worldMapPansZoomsAndAddsSelectsAndDeletesANamedCheckpoint` ends by adding a "Köy" village checkpoint at the Kamp spot and then closes the map without deleting it. That checkpoint stays in the static waypoint list and in the save file for whichever test runs next. JUnit's method order is not something these tests should depend on. A later test that clicks near that cell could select the leftover village instead of its own flag, and then delete the wrong one. Before "HARİTAYI KAPAT" I select it with `click 509 241`, delete it with `click 84 183`, and assert that the waypoint list no longer contains it. I do not check `saved()` for the absence of "Köy". The adventure's own "Yeşilkoru Köyü" contains that substring and may well be in the file, so such a check would be wrong rather than strict.

The far discovery marker also stays behind, but it is 400 blocks away and never under any click these tests make. It only grows the waypoint count, and no other test depends on that count. Its checks rest on `contains`, not on sizes.

Other designs were possible. I could parse the save file further to find checkpoints by structure. But the file's layout beyond the header int `0x50564D32` and the explored-cell count is not something these tests state, and guessing at it would tie them to a format they do not own. Reading waypoints back through `AlnovoExplorationMap.waypoints()` tests behaviour through the same door the existing tests use.

Finally, the header comment describes what the map tests do with pan, zoom and checkpoints. I extend it so that it also mentions the zoom-out step and the clamp at the highest zoom, and the tick the discovery test now waits before checking. The class Javadoc still fits.

@@ -5,7 +5,9 @@
  * test turns the player's block position into a cell with floorDiv by 4. Waypoints are then
  * compared at cell coordinates times 4. Click and drag positions are pixels at GUI scale 1. The
  * map tests pan, click 509, 241, add a checkpoint, and delete it again, and saved() rereads the
- * whole file to confirm each change reached disk.
+ * whole file to confirm each change reached disk. Zoom is checked both ways: a step out returns to
+ * the previous scale, and a step past the highest zoom stays at 6 px per cell. Server markers are
+ * only checked after a tick, since they arrive through a queue.
  */
 package com.alnovo.client.map;
 
@@ -67,12 +69,17 @@
         // The cell 10 east and 10 north must be explored too, so recording covers at least that
         // far from the player.
         assertTrue(AlnovoExplorationMap.explored(cellX, cellZ) && AlnovoExplorationMap.explored(cellX + 10, cellZ - 10));
+        // Recording is bounded: a cell 1000 east, 4000 blocks away, has never been near the player.
+        assertFalse(AlnovoExplorationMap.explored(cellX + 1000, cellZ));
         int shown = client.renderFrame().image().getRGB(796, 55); // the player's dot in the minimap
         run("key n", "tick 1");
         // With the minimap hidden, that pixel must change.
         assertNotEquals(shown, client.renderFrame().image().getRGB(796, 55));
-        // N shows the minimap again, then 600 ticks pass before the file is read.
-        run("key n", "tick 600");
+        // N shows the minimap again, and the player has not moved, so the dot's pixel comes back.
+        run("key n", "tick 1");
+        assertEquals(shown, client.renderFrame().image().getRGB(796, 55));
+        // Then 600 more ticks pass before the file is read.
+        run("tick 600");
         try (DataInputStream in = new DataInputStream(Files.newInputStream(pvm))) {
             // The file begins with a fixed int header, followed by the count of explored cells.
             assertEquals(0x50564D32, in.readInt());
@@ -99,9 +106,38 @@
         assertFalse(saved().contains("Kamp"));
         run("click 84 103", "key backspace", "key enter"); // + KÖY with its name erased
         // With the typed name erased, the village checkpoint takes the name Köy at the same spot.
-        assertTrue(AlnovoExplorationMap.waypoints().contains(new Waypoint("Köy", MarkerType.VILLAGE, kamp.blockX(), kamp.blockZ())));
+        Waypoint koy = new Waypoint("Köy", MarkerType.VILLAGE, kamp.blockX(), kamp.blockZ());
+        assertTrue(AlnovoExplorationMap.waypoints().contains(koy));
+        // The village checkpoint is deleted too, so no later test finds it under its clicks.
+        run("click 509 241", "click 84 183"); // select it, SEÇİLİ SİL
+        assertFalse(AlnovoExplorationMap.waypoints().contains(koy));
         run("click 84 458"); // HARİTAYI KAPAT
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void zoomingOutAStepPansAtThePreviousScale() {
+        int cellX = Math.floorDiv(client.field_1724.method_31477(), 4), cellZ = Math.floorDiv(client.field_1724.method_31479(), 4);
+        // Two steps in reach 6 px per cell, and one step out returns to 4 px per cell.
+        run("key m", "tick 1", "scroll 509 241 1", "scroll 509 241 1", "scroll 509 241 -1");
+        // 60 px west at 4 px a cell is 15 cells east; had the step out been ignored, 6 px a cell
+        // would give 10.
+        run("drag 600 241 540 241", "click 509 241", "click 84 78", "type Geri", "key enter");
+        boolean panned = AlnovoExplorationMap.waypoints().contains(new Waypoint("Geri", MarkerType.FLAG, (cellX + 15) * 4, cellZ * 4));
+        run("click 509 241", "click 84 183", "click 84 458"); // select it, SEÇİLİ SİL, HARİTAYI KAPAT
+        assertTrue(panned);
+    }
+
+    @Test
+    void scrollingPastTheHighestZoomKeepsSixPixelsPerCell() {
+        int cellX = Math.floorDiv(client.field_1724.method_31477(), 4), cellZ = Math.floorDiv(client.field_1724.method_31479(), 4);
+        // A third step in must leave the map at the highest zoom, 6 px per cell.
+        run("key m", "tick 1", "scroll 509 241 1", "scroll 509 241 1", "scroll 509 241 1");
+        // 36 px west at 6 px a cell is 6 cells east; a larger scale would cover fewer cells.
+        run("drag 600 241 564 241", "click 509 241", "click 84 78", "type Sınır", "key enter");
+        boolean panned = AlnovoExplorationMap.waypoints().contains(new Waypoint("Sınır", MarkerType.FLAG, (cellX + 6) * 4, cellZ * 4));
+        run("click 509 241", "click 84 183", "click 84 458"); // select it, SEÇİLİ SİL, HARİTAYI KAPAT
+        assertTrue(panned);
     }
 
     @Test
@@ -132,6 +168,16 @@
         // A second village marker 3 blocks away, with a different name, is queued, and the
         // waypoint count must not grow.
         AlnovoExplorationMap.queueServerWaypoint("Yeşilkoru", MarkerType.VILLAGE, village.blockX() + 3, village.blockZ() - 3);
+        run("tick 1"); // the queue may only be drained on a client tick, so the check waits for one
         assertEquals(count, AlnovoExplorationMap.waypoints().size());
+        // A marker far from every waypoint is new. Queued twice before a tick and once after, it
+        // still becomes exactly one waypoint.
+        Waypoint far = new Waypoint("Uzak Köy", MarkerType.VILLAGE, village.blockX() + 400, village.blockZ());
+        for (int i = 0; i < 2; i++) AlnovoExplorationMap.queueServerWaypoint(far.name(), far.type(), far.blockX(), far.blockZ());
+        run("tick 1");
+        AlnovoExplorationMap.queueServerWaypoint(far.name(), far.type(), far.blockX(), far.blockZ());
+        run("tick 1");
+        assertEquals(count + 1, AlnovoExplorationMap.waypoints().size());
+        assertTrue(AlnovoExplorationMap.waypoints().contains(far));
     }
 }
